A placed fragment reports only the paginator's running column index under the name "page". In a multi-column layout that is not the page the lines fall on, and nothing in the fragment allows it to be worked out. Let a fragment optionally carry how many columns a page holds, and answer which page and which column of that page it sits in, counting from zero. A column count below one should be refused. Fragments with different column counts should not be equal, and the text form should show the count when it exceeds one. Fragments made as today must behave exactly as before.

The field called page does not hold a page. Its own comment says it is the paginator's running column index, which rises at every column break and not only at page breaks. getPage simply returns that field, so anyone who trusts the method name gets a column number. In a single-column document the two coincide and nobody notices. As soon as a page has two columns, they drift apart from the second column onwards.

The missing piece is one number. If the index counts columns from zero and every page takes the same number of them, the page is the index divided by that number and the column is the remainder. The fragment has no such number today, so a consumer has to fetch it from the layout settings and repeat the arithmetic. PieceLayouter receives fragments as a plain object and casts them, so it is the sort of place where having the answer on the fragment itself helps.

One tempting route is to make getPage return the real page. I reject that because the field is public and has the same name, so the two would then disagree, and existing consumers probably match the value against the paginator's own column counter. Renaming the field would be more honest but breaks whoever reads it. So page and getPage keep their meaning, getPage gains a comment saying that it returns the running column index, and the real answers get names of their own: getPageIndex and getColumnInPage.

Another option is to store the physical page and column as two more values handed in at construction. That lets a fragment contradict itself, with an index of 5 alongside a page of 0, and the caller must do the division anyway. Storing columnsPerPage keeps one source for both answers. The price is the assumption that pages are filled uniformly. If a forced page break moves to a new page without the index passing over the unused columns, the division gives the wrong page. Whether the paginator does that still has to be checked before it starts passing a count above one, and the comment on the new constructor states the condition plainly.

The paginator builds fragments with the existing five-argument constructor, so that one stays and delegates with a count of 1. A count of 1 means that the index is the page and the column is always 0, which is precisely what the present data can honestly claim. The count goes last in the longer constructor so that the shared arguments keep their order, which matters with two floats and several ints side by side. Adopting the longer form in the paginator is a separate step; until then its fragments keep reporting the column index as the page.

Take a fragment whose page is 5 in a two-column layout, covering lines 0 to 4. Today getPage gives 5 and there is nothing else to ask. With a count of 2, getPage still gives 5, getPageIndex gives 2 and getColumnInPage gives 1, that is, the second column of the third page. The same fragment built through the five-argument constructor gives 5, 5 and 0.

A count of zero would make the division throw much later, in a getter far from the mistake, and a negative count would produce nonsense quietly. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that includes the value. The old constructor always passes 1, so it can never hit this. I do not add a check on page, because that would put a new failure in the path of existing callers. For the arithmetic I use Math.floorDiv and Math.floorMod: for ordinary indices they match the plain operators, and for a negative index the column still lands between 0 and the count minus one.

Equality has to consider the new field, since two fragments with index 5 but counts of 1 and 2 describe different places. Hashing is another matter. The header comment describes it as folding the fields in declaration order, and I leave it as it is, without the count. Equal fragments still hash alike, existing hash values do not move, and within one document the count is probably constant, so including it would hardly spread anything. The header comment does need mending, because its claim about the fields would otherwise be slightly false.

For the text form, I print the count right after the page value and only when it is above one. The example above then starts with "WordPageFragment(page=5, columnsPerPage=2, firstLine=0", while a fragment with a count of 1 starts with "WordPageFragment(page=5, firstLine=0" as it does now. Always printing it would be more regular, but it would alter the text of every existing fragment for no information.

Tests should pin down both boundaries of a page: with a count of 2, index 1 is page 0, column 1, and index 2 is page 1, column 0. They should also check that the five-argument form equals the six-argument form with a count of 1 and has the same text, that counts of 1 and 2 with everything else alike are unequal, and that counts of 0 and -1 are refused. A last check that getPage returns the raw index under a count above one guards the decision not to redefine it.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one piece of a block as placed by DraleVioPaginator.layoutLines, which
  * creates one per column the block touches and may hand each to a callback. Equality compares the
- * floats with Float.compare, and hashing folds the fields in declaration order, so equal fragments
- * hash alike.
+ * floats with Float.compare. Hashing folds the fields in declaration order but leaves out
+ * columnsPerPage, which equality does compare, so equal fragments still hash alike.
  */
 package app.dralevio;
 
@@ -19,7 +19,8 @@
 public final class WordPageFragment {
     /**
      * Holds the paginator's running column index at placement, which rises at every column break,
-     * not only at page breaks.
+     * not only at page breaks. Where a page holds several columns, getPageIndex and
+     * getColumnInPage tell which page and which of its columns this index stands for.
      */
     public final int page;
     public final int firstLine;
@@ -35,7 +36,25 @@
      */
     public final float spaceAfter;
 
+    /**
+     * How many columns a page holds, at least 1. With 1, the column index is the page index too.
+     */
+    public final int columnsPerPage;
+
     public WordPageFragment(float spaceBefore, float spaceAfter, int page, int firstLine, int endLine) {
+        this(spaceBefore, spaceAfter, page, firstLine, endLine, 1);
+    }
+
+    /**
+     * Places the fragment in a layout with columnsPerPage columns to a page. The page argument
+     * must then count columns from zero, with every page taking up the same number of them.
+     */
+    public WordPageFragment(float spaceBefore, float spaceAfter, int page, int firstLine, int endLine,
+            int columnsPerPage) {
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerPage must be at least 1: " + columnsPerPage);
+        }
+        this.columnsPerPage = columnsPerPage;
         this.page = page;
         this.firstLine = firstLine;
         this.endLine = endLine;
@@ -51,6 +70,27 @@
         return firstLine;
     }
 
+    /**
+     * Returns the zero-based column within its page, always 0 where a page holds one column.
+     */
+    public final int getColumnInPage() {
+        return Math.floorMod(page, columnsPerPage);
+    }
+
+    public final int getColumnsPerPage() {
+        return columnsPerPage;
+    }
+
+    /**
+     * Returns the zero-based page that the running column index falls on.
+     */
+    public final int getPageIndex() {
+        return Math.floorDiv(page, columnsPerPage);
+    }
+
+    /**
+     * Returns the running column index, not the page it falls on; see getPageIndex for that.
+     */
     public final int getPage() {
         return page;
     }
@@ -63,6 +103,7 @@
         if (this.page != that.page) return false;
         if (this.firstLine != that.firstLine) return false;
         if (this.endLine != that.endLine) return false;
+        if (this.columnsPerPage != that.columnsPerPage) return false;
         if (Float.compare(this.spaceBefore, that.spaceBefore) != 0) return false;
         return Float.compare(this.spaceAfter, that.spaceAfter) == 0;
     }
@@ -80,6 +121,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("WordPageFragment(page=");
         sb.append(this.page);
+        if (this.columnsPerPage > 1) {
+            sb.append(", columnsPerPage=");
+            sb.append(this.columnsPerPage);
+        }
         sb.append(", firstLine=");
         sb.append(this.firstLine);
         sb.append(", endLine=");
